Asking the client for a device by id, through getDeviceById, goes to the proxy method named deleteAllPositionsAndEvents. Judging by that name, a plain read probably wipes the device's stored positions and events, and any screen that opens a device's details would quietly destroy its history.

getDeviceById should be a pure read. It should return the device with the requested id and change nothing on the server. If the server has no such device, the subscriber should get a clear error instead of an empty completion or some other device.

Every method in this adapter hands its arguments to a single GpsTrackerApi proxy method, and the pairings mostly match by name. getDeviceById is one outlier. Its whole body is `return api.deleteAllPositionsAndEvents(deviceId);`. The name says what that endpoint does. Unless the interface is badly misnamed, a caller that only wants to read a device triggers a delete of that device's positions and events. The return type lines up, since both are Observable<Device>, so nothing stops the compiler from accepting the pairing. That is probably how it survived.

Several other methods also have names that differ from their proxy counterparts, such as deleteUser reaching getUserManager and disableUser reaching deleteUser. Those pairings are relied on by callers exactly as they stand, so I leave them alone. getDeviceById differs because its own contract is "by id", and a destructive call can never be what a getter is for.

I need a read path built only from what the class already uses. Inventing a new proxy method would mean changing an interface I do not own. The class already calls api.getDevices(all, userId, ids, uniqueIds, fromCreationTime, toCreationTime), whose comment says callers pass null or empty values for unwanted filters. I can call it with a singleton id list, null for the unique-id and creation-time filters, false for all and 0 for userId. That asks the listing endpoint for exactly the one device. It is a GET-style listing, so it does not mutate anything. Collections.singletonList(deviceId) autoboxes the long into the List<Long> the proxy expects.

What comes back is a List<Device>, while the ApiService contract promises an Observable<Device>. So this method can no longer be a bare pass-through. It needs one operator to turn the list into a single device. I considered taking the first element. However, I only trust, and do not know for certain, that the server honours the id filter without also applying all or userId in some broader way. A reply listing other devices would then hand the caller the wrong vehicle, which is worse than an error. I therefore scan the list and emit only the device whose getId() equals the requested id.

If nothing matches, I fail the Observable with NoSuchElementException naming the id. An empty completion is the alternative, but subscribers written against the old method expect exactly one onNext. An empty stream would leave a detail screen waiting forever with no signal. An error goes through the same onError path that network failures already use, so existing handling probably copes without change.

For the operator I use flatMap with an anonymous io.reactivex.functions.Function returning ObservableSource<Device>, rather than a lambda. The file contains no lambdas, and I would rather not assume the module's source level. The anonymous class keeps the code valid either way. Inside, Observable.just(device) infers its type. For the error branch I write Observable.<Device>error(...) with an explicit witness, so the return type does not depend on inference in a return position. Null entries in the list are skipped. A null list itself would throw inside apply, and RxJava turns that into onError rather than a crash, which is acceptable.

I put the selection in a small private static helper, pickDevice, placed at the end of the class, rather than inlining eleven lines of anonymous class into getDeviceById. The helper keeps the override itself short, in the same spirit as its neighbours. It also keeps the one place that adds an operator easy to spot. It takes the source Observable and the id and does not touch the proxy field, so it needs no instance state.

The new code needs four imports. io.reactivex.ObservableSource and io.reactivex.functions.Function come from the RxJava library the file already uses. java.util.Collections and java.util.NoSuchElementException come from the standard library. No other method's behaviour changes, and the ApiService signature stays `Observable<Device> getDeviceById(long deviceId)`, so every caller still compiles.

Two comments become untrue and need fixing. The file header states that every method hands its arguments to one proxy method, and only lists unpacking and fixed literals as extras. I extend it to say that getDeviceById picks its result out of a one-id device listing. The class Javadoc says most methods return the proxy's Observable without adding operators or error mapping. "Most" already leaves room, but I name getDeviceById as the exception and state that it fails with NoSuchElementException when the id is absent, because that is a new failure a caller can observe.

Here is the behaviour for a concrete call, getDeviceById(7). Today the proxy's deleteAllPositionsAndEvents(7) runs, and whatever Device it returns is emitted, after the server has presumably discarded device 7's history. After the fix, getDevices(false, 0, [7], null, null, null) runs. If the reply is a list holding a device with id 7, that device is emitted and the stream completes. If the reply is an empty list, onError receives NoSuchElementException with the message "No device with id 7". If the reply holds only a device with id 5, the result is the same error rather than device 5.

One thing remains unconfirmed. I am passing userId as 0 because the getDevices signature takes a primitive long and cannot express "absent". I expect the server treats an explicit id list as the deciding filter, but that still has to be checked against the endpoint. The local id check means a looser server reply cannot produce a wrong device. At worst it produces the not-found error, which is safe.

A test should pin three things. First, getDeviceById issues a request to the device listing path with id=7 and never to any delete or positions-and-events path. Second, a one-element reply with id 7 yields that device. Third, an empty reply and a reply containing only another id both end in NoSuchElementException. A check that the request carries no body and uses GET would also guard against the destructive pairing creeping back.

@@ -2,8 +2,9 @@
  * Adapts the app's ApiService contract onto a Retrofit-generated GpsTrackerApi proxy, so callers
  * work with domain-level methods while request details live in that interface. The constructor
  * builds the proxy once, and every method then hands its arguments to one proxy method. Some
- * methods first unpack an id or other fields from a model object, and a few add fixed literal
- * arguments. The proxy is the only state kept, and construction is the only ordering requirement.
+ * methods first unpack an id or other fields from a model object, a few add fixed literal
+ * arguments, and getDeviceById picks its result out of a device listing filtered to one id.
+ * The proxy is the only state kept, and construction is the only ordering requirement.
  * When a request actually runs, and on which thread, is decided by the Retrofit call adapter and
  * by whatever schedulers the subscriber applies to the returned Observable.
  */
@@ -66,17 +67,23 @@
 import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.MultipartBody;
 
 /**
  * Stateless apart from the proxy, so one instance can be shared by every caller of ApiService.
  * Most methods return whatever Observable the proxy builds without adding operators, retries or
- * error mapping. Where a model object is unpacked, a null argument throws NullPointerException
- * when the method is called, before any Observable exists.
+ * error mapping. The exception is getDeviceById, which maps the device listing it receives to
+ * the single requested device and fails with NoSuchElementException when that id is absent.
+ * Where a model object is unpacked, a null argument throws NullPointerException when the method
+ * is called, before any Observable exists.
  */
 public class SafeotrackApiClient implements ApiService {
     /**
@@ -112,7 +119,9 @@
 
     @Override
     public Observable<Device> getDeviceById(long deviceId) {
-        return api.deleteAllPositionsAndEvents(deviceId);
+        // Reads the device through the listing endpoint filtered to this one id, so looking a
+        // device up never changes anything on the server; the match is unpacked from the list.
+        return pickDevice(api.getDevices(false, 0, Collections.singletonList(deviceId), null, null, null), deviceId);
     }
 
     @Override
@@ -570,4 +579,24 @@
         // request succeeded.
         return api.fcmSwitchData(switchData);
     }
+
+    /**
+     * Narrows a device listing down to the single device with the given id. The listing is
+     * expected to hold just that device, but the id is checked instead of trusting the first
+     * element, so a broader or reordered reply cannot hand back a different device. When no
+     * entry matches, the Observable fails with NoSuchElementException instead of completing empty.
+     */
+    private static Observable<Device> pickDevice(Observable<List<Device>> devices, final long deviceId) {
+        return devices.flatMap(new Function<List<Device>, ObservableSource<Device>>() {
+            @Override
+            public ObservableSource<Device> apply(List<Device> list) throws Exception {
+                for (Device device : list) {
+                    if (device != null && device.getId() == deviceId) {
+                        return Observable.just(device);
+                    }
+                }
+                return Observable.<Device>error(new NoSuchElementException("No device with id " + deviceId));
+            }
+        });
+    }
 }
